Tapping a completed reading item that has no PDF attached, or whose file has no hash, does nothing at all, so the student is left with a dead row. Such an item should open the way every other item without a viewable PDF does.

onItemClick decides in two steps. It first asks whether homework.completed is true, and only inside that branch does it check that file and file.hash_id are present. The else belongs to the outer test alone, so a completed item that fails the inner check drops out of the function with no screen opened. The class header describes something different: a completed item with a file hash opens PdfFlutterActivity, and any other item logs an analytics event and goes to HomeworkManager. The header is the sensible behaviour, and the nesting is what breaks it.

I fold the three conditions into one test, so the existing else catches everything that cannot be shown as a PDF. I could instead give the inner check its own else, but that would mean a second copy of the analytics and HomeworkManager code. A message saying the file is missing would still leave the student unable to open the item, and it would contradict the header.

Take completed = true with file = null. Today the outer test passes, the inner one fails, and nothing happens. With the single test the condition is false and the item takes the else path. The same holds for completed = true with a file whose hash_id is null. With completed = true and hash_id = "abc", PdfFlutterActivity still starts with the homework in EXTRA_HOMEWORK. A null or false completed still takes the else path, even if a hash is present. An empty hash_id is not null, so it keeps going to the PDF screen; I leave that alone.

One visible consequence is that these completed items now log the tap_start event as well, which fits the header. It still has to be checked that HomeworkManager copes with a completed item, though it probably does, since it receives the whole Homework. The comment saying such items do nothing becomes false and has to change, and I make the header explicit about completed items. Tests should pin down both missing cases, file and hash_id, alongside the completed item that does have a hash.

@@ -2,8 +2,8 @@
  * Hosts a full-screen Flutter reading-list screen and opens homework items when Dart asks.
  * FlutterEngineBindings supplies the engine, and configureFlutterEngine attaches two
  * method-channel handlers to it. A completed item with a file hash opens PdfFlutterActivity. Any
- * other item logs an analytics event and is passed to HomeworkManager. Slide animations run on
- * create and on finish, and the bindings are detached in onDestroy.
+ * other item, completed or not, logs an analytics event and is passed to HomeworkManager. Slide
+ * animations run on create and on finish, and the bindings are detached in onDestroy.
  */
 package com.mivinor.reading
 
@@ -89,18 +89,16 @@
     }
 
     fun onItemClick(homework: Homework) {
-        // Comparing with true means a null completed flag is treated as not completed and takes
-        // the analytics and HomeworkManager path.
-        if (homework.completed == true) {
-            val file: PdfFile? = homework.file
-            // A completed item with no file or no hash_id does nothing at all.
-            if (file != null && file.hash_id != null) {
-                val intent = Intent(this, PdfFlutterActivity::class.java)
-                // The explicit Serializable cast selects the putExtra overload that stores the
-                // whole Homework object.
-                intent.putExtra(PdfFlutterActivity.EXTRA_HOMEWORK, homework as Serializable)
-                startActivity(intent)
-            }
+        val file: PdfFile? = homework.file
+        // Comparing with true means a null completed flag is treated as not completed. A completed
+        // item with no file or no hash_id has no PDF to show, so it also takes the analytics and
+        // HomeworkManager path.
+        if (homework.completed == true && file != null && file.hash_id != null) {
+            val intent = Intent(this, PdfFlutterActivity::class.java)
+            // The explicit Serializable cast selects the putExtra overload that stores the
+            // whole Homework object.
+            intent.putExtra(PdfFlutterActivity.EXTRA_HOMEWORK, homework as Serializable)
+            startActivity(intent)
         } else {
             val params = Bundle()
             params.putString(AnalyticFieldName.content_type, AnalyticContentType.tap_start)
